The wind-power pre-warning card can react to more than one tap. The close button, the card body and the "more forecast" link each report a load duration and finish the screen, and two of them also open the main weather screen. A quick double tap, or a tap on the card right after closing it, can report twice, call the app-ready hook twice, start the main screen twice, or open it even though the user just closed the card. Only the first user action on the card should count, and nothing should launch once the host screen is going away.

The card sets three click listeners in `buildView`. The close button reports `ReminderTracker.reportLoadDuration` and calls `dismiss()`. The card body and `forecastMoreView` each report the duration, call `markShown()`, call `openMain()` and then `dismiss()`. `dismiss()` calls `activity.finish()`, but finishing is not immediate. Until the window is torn down, the views still take touches, and nothing in the card remembers that an action has already run.

Take a user who double-taps the "more" link. Today the first tap reports the duration, calls `onAppReady()` through `markShown()`, starts `WeatherMainActivity` and calls `finish()`. The second tap, which lands before the window goes away, does all of that again. The result is two duration reports for one impression, two app-ready calls and two main screens stacked on top of each other. A worse case is a tap on close followed by a stray tap on the card body. The user asked to dismiss the card, yet the main screen opens anyway and the tracker records both a close and an open.

The cause is that each listener is independent and none of them checks whether the card is already resolved. There is a `mIsResumed` flag, but it only tracks pause and resume. Pausing happens after the click has already been handled, so it cannot guard a second click queued in the same frame. I do not want to reuse it for this.

I will give the card a single flag, `mActionHandled`, and a small private method `claimAction()`. It returns true the first time and false on every later call. Each of the three listeners begins with `if (!claimAction()) { return; }`, placed before the tracker call. That way the first action is the only one reported, and its reporting, `markShown()`, `openMain()` and `dismiss()` run exactly as they do now and in the same order. A first-wins claim fits this card because all three actions end the card. No sequence of actions is meaningful here; the first choice is the user's answer.

Disabling the views after the first click would not be enough. `dialogView` and `forecastMoreView` overlap, and the click on the card itself covers the whole layout, so several `setEnabled` calls would be needed. The close button would still need separate handling. Debouncing by time would let a slow second tap through, which is exactly the close-then-open case. A flag handles every ordering with one check.

Two nearby spots need the same protection. `openMain()` builds an `Intent` and calls `activity.startActivity` with no check on the host's state. If the host is already finishing, for example because back was pressed at the same moment, starting the main screen from it is wrong. So `openMain()` will return early when `activity` is null or `activity.isFinishing()`. In the same way, `dismiss()` will only log and call `finish()` when the activity is not already finishing. That keeps `dismiss()` safe when called more than once. It is protected and may be called from elsewhere, so I cannot assume it runs only once. Its existing try/catch stays as it is.

`onDestroy()` is empty today. A late click delivered after destruction would still run the whole flow against a dead host. I will set `mActionHandled = true` there, so any later `claimAction()` refuses. That costs nothing and needs no extra state.

Nothing visible to callers changes. The factory still builds the card with `new WeatherIndexPreWarnDialog(reminder)`. `bind`, `onPause`, `onResume` and the protected `dismiss()` keep their signatures. The text binding, the gravity report and the layout do not change. The keys passed to `reportLoadDuration` stay exactly as they are in each listener. The only difference is that the second and later actions are ignored.

A test should pin down several things. Performing a click on `forecastMoreView` twice results in one `reportLoadDuration` call and one started `WeatherMainActivity`. Clicking close and then the card body starts no activity and reports only once. After `onDestroy()`, a click does nothing. When the host reports `isFinishing()` as true, `openMain()` starts nothing and `dismiss()` does not call `finish()` again. A single click on any of the three views must still behave exactly as it does now.

@@ -43,11 +43,29 @@
     private long startTime = 0;
     private RemindersInfo reminder;
 
+    /**
+     * Set once the first user action (close, card tap or "more") has been taken.
+     * Every later click is ignored so that the card reports, launches and
+     * finishes at most once.
+     */
+    private boolean mActionHandled = false;
+
     public WeatherIndexPreWarnDialog(RemindersInfo reminder) {
         this.reminder = reminder;
     }
 
+    private boolean claimAction() {
+        if (mActionHandled) {
+            return false;
+        }
+        mActionHandled = true;
+        return true;
+    }
+
     private void openMain() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(activity, WeatherMainActivity.class);
         intent.putExtra(StringLookup.decode(""), !reminder.isAdType);
         activity.startActivity(intent);
@@ -79,7 +97,7 @@
 
     @Override
     public void onDestroy() {
-
+        mActionHandled = true;
     }
 
     private void markShown() {
@@ -124,6 +142,9 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAction()) {
+                    return;
+                }
 
                 ReminderTracker.reportLoadDuration(reminder, StringLookup.decode(""), startTime);
 
@@ -133,6 +154,9 @@
         dialogView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAction()) {
+                    return;
+                }
                 ReminderTracker.reportLoadDuration(reminder, StringLookup.decode(""), startTime);
 
                 markShown();
@@ -143,6 +167,9 @@
         forecastMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAction()) {
+                    return;
+                }
 
                 ReminderTracker.reportLoadDuration(reminder, StringLookup.decode(""), startTime);
 
@@ -157,7 +184,7 @@
 
     protected void dismiss() {
         try {
-            if (activity != null) {
+            if (activity != null && !activity.isFinishing()) {
                 LogUtils2.logVerbose(StringLookup.decode(""));
                 activity.finish();
             }
